Every filter tag gets its own full-width row, so the container grows by one row for each filter the user picks. Over a map, a long list covers much of what the user wants to see. A screen should be able to cap the number of rows. Tags past the cap should fold behind a last row that shows how many there are, such as "+5", and a tap on it should open or close them. Removing a tag while folded should bring the next one up. Opening and closing must not be reported as tag changes. Screens that set no cap should behave as they do today.

The controller draws filter tags as a vertical stack. For a non-empty list, `setTags` makes the container visible, reports true and hands the list to `addTagViews`, which loops over every item and adds a view for each. Nothing in that loop looks at how many items there are, so the container's height follows directly from the list's length.

The rows are not small chips sharing a line. The shared layout parameters make each one full width and 23dp high, so eight tags take 184dp of stacked rows. The class is used by a map presenter, where that space comes out of the map the user is trying to read. The only way to win it back today is to remove filters, which changes the search rather than the display.

What is missing is a difference between the tags that exist and the tags that are drawn. I want a cap that a screen opts into through `setMaxRows`, with the surplus folded behind one extra row. The list itself must stay whole: it is the caller's own object, and it says which filters are active. Folding is therefore purely a matter of which views get created.

Trimming the list in the presenter before calling `setTags` looks simpler, but it breaks that rule. A tap passes the remaining `tagList` to `onTagRemoved`, so a trimmed list would report filters as gone when they are merely hidden. Wrapping the container in a scroll view is the other candidate, but it needs layout work on every screen and gives no hint of how many tags are out of sight. Keeping the fold in the controller, next to the code that creates the rows, avoids both problems.

The cap has to count the fold row as well. If a cap of four meant four tags plus a fold row, five tags would draw four tags and "+1", which is five rows and saves nothing. So when the list is longer than `maxRows`, I show `maxRows - 1` tags and give the last place to the fold row. The smallest number it can ever show is then 2, and the folded container is never taller than the cap.

Take eight tags and a cap of four. The present loop adds eight rows. With the cap, `countOverflow` gives 8 - 3 = 5, so the container holds three tags and a row reading "+5". Tapping that row draws all eight tags followed by "-5", nine rows in all, and tapping again returns to four. Without a cap the overflow is 0, and the loop covers the whole list just as it does now.

Removal needs more care. Today a tap takes out the tapped view and the matching list item, and that is enough because every item has a view. Once some are folded, it would leave a gap and a stale count. With tags A to E and a cap of four, the user sees A, B, C and "+2". If B goes, only A and C would remain above a "+2" that is no longer right. Rebuilding the rows from the list gives A, C, D and E, with no fold row because four tags fit the cap.

I rebuild only when a cap is set. Without one, the handler keeps taking out the single view and leaves the other rows alone, so existing screens see the same work in the same order. With a cap, the rebuild happens before `onTagRemoved`, so a listener that looks at the container finds rows that agree with the list it receives. Inserting only the next hidden tag would create fewer views, but it would need separate handling for the count, for the fold row disappearing and for the opened state. One path that draws from the list is easier to trust, and the lists are probably short.

The opened state should survive a fresh `setTags` call while the tags still overflow. A screen may well pass the list again after a removal, and having the stack snap shut while the user is working through it would be irritating. On the other hand, an opening from an earlier search should not leak into a later one. So `expanded` goes back to false whenever everything fits, and also when `setTags` receives a null or empty list. After that, a long list starts folded.

Opening and closing goes through `refreshRows`, which clears the container and draws from `tagList` without calling any listener. The set of active filters has not changed, so reporting a change could set off a pointless new search. Changing the cap uses the same method, which means it also works on rows already on screen. If no list has been set yet, `refreshRows` returns early and the cap simply waits for the first one.

Odd cap values need a defined meaning. Zero is the constant `NO_ROW_LIMIT` and also the default, and negative numbers are treated the same way. A cap of one is legitimate: a single tag is shown as it is, while five tags become one row reading "+5", which suits a very tight screen. A list exactly as long as the cap is drawn in full, since the comparison is `data.size() <= maxRows`.

The fold row uses the same item layout and layout parameters as a tag, so it matches its neighbours in size and style, and I move the two shared lines into `inflateRow`. It carries no tag object and has its own click handler, so it can never be mistaken for a filter. The label is only a sign and a number, which spares me a new string resource. One thing still has to be checked: if the item layout draws a removal mark, it would mislead on this row and should be hidden there.

Tests should pin the row count and the last label for lists one below, at and one above the cap, both folded and open. They should check that removing a tag from five under a cap of four leaves four tags and no fold row, that toggling calls no listener and leaves the list untouched, and that the fold state resets after an empty list. A run without any cap should confirm one row per tag and that a tap leaves the other row views in place.

@@ -3,7 +3,8 @@
  * time. create must be used, so that init sets context, container, listener and the shared row
  * layout before setTags runs. setTags replaces every row, toggles the container's visibility and
  * notifies both listeners. A tap removes that row and its item from the same list object the
- * caller passed in, then reports the remaining list.
+ * caller passed in, then reports the remaining list. After setMaxRows, tags past the limit are
+ * folded behind a last row that opens and closes them; folding never changes the list.
  */
 package newhouse.android;
 
@@ -25,6 +26,20 @@
  * 用于添加搜索 标签
  */
 public class FilterTagController {
+    /**
+     * Value for setMaxRows that shows one row per tag, however many there are.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown while folded, counting the fold row itself.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * True while the user has the folded tags open. Goes back to false once all tags fit.
+     */
+    private boolean expanded;
+
     LinearLayout container;
 
     private Context context;
@@ -33,7 +48,7 @@
      */
     FilterTagController$IHandleTagListener tagListener;
     /**
-     * One LayoutParams shared by every tag row: full width, 23dp high, 10dp left margin.
+     * One LayoutParams shared by every row, the fold row too: full width, 23dp high, 10dp left margin.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
@@ -62,12 +77,13 @@
         container.removeAllViews();
 
         // Null or empty hides the container and reports false; otherwise it shows the container,
-        // reports true and adds one row per item.
+        // reports true and adds one row per item, as far as the row limit allows.
         if (data != null && !data.isEmpty()) {
             container.setVisibility(View.VISIBLE);
             tagListener.onHasTagsChanged(true);
             addTagViews(data);
         } else {
+            expanded = false;
             container.setVisibility(View.GONE);
             tagListener.onHasTagsChanged(false);
         }
@@ -78,15 +94,66 @@
     }
 
     private void addTagViews(@NonNull List<NewHouseFilterTagInfo> data) {
-        for (NewHouseFilterTagInfo info : data) {
+        int overflow = countOverflow(data);
+        if (overflow == 0) {
+            // Everything fits, so the next list that is too long starts folded.
+            expanded = false;
+        }
+        int shownCount = expanded ? data.size() : data.size() - overflow;
+        for (NewHouseFilterTagInfo info : data.subList(0, shownCount)) {
             View view = createTagView(info);
             container.addView(view);
         }
-    }
-
-    private View createTagView(NewHouseFilterTagInfo info) {
+        if (overflow > 0) {
+            container.addView(createFoldView(overflow));
+        }
+    }
+
+    /**
+     * Number of tags that go behind the fold row, or 0 when every tag fits. The fold row takes
+     * one of the allowed rows, so the folded container never exceeds maxRows.
+     */
+    private int countOverflow(List<NewHouseFilterTagInfo> data) {
+        if (maxRows == NO_ROW_LIMIT || data.size() <= maxRows) {
+            return 0;
+        }
+        return data.size() - (maxRows - 1);
+    }
+
+    /**
+     * Draws the rows again from tagList. Calls no listener, because the tags stay the same.
+     */
+    private void refreshRows() {
+        if (tagList == null) {
+            return;
+        }
+        container.removeAllViews();
+        addTagViews(tagList);
+    }
+
+    private View inflateRow() {
         View item = LayoutInflater.from(context).inflate(R.layout.fitler_tag_item, container, false);
         item.setLayoutParams(itemLayoutParams);
+        return item;
+    }
+
+    private View createFoldView(int overflow) {
+        View item = inflateRow();
+        TextView txt = (TextView) item.findViewById(R.id.text);
+        // "+5" opens five more tags, "-5" folds them away again.
+        txt.setText((expanded ? "-" : "+") + overflow);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshRows();
+            }
+        });
+        return item;
+    }
+
+    private View createTagView(NewHouseFilterTagInfo info) {
+        View item = inflateRow();
         // The tag carries the item so bindTagView and the click handler can read it back.
         item.setTag(info);
         bindTagView(item);
@@ -111,6 +178,9 @@
                     if(tagList.size() ==0){
                         tagListener.onHasTagsChanged(false);
                         container.setVisibility(View.GONE);
+                    } else if (maxRows != NO_ROW_LIMIT) {
+                        // A folded tag may move up, and the count on the fold row changes.
+                        refreshRows();
                     }
                     tagListener.onTagRemoved(tagList, tag);
                 }
@@ -119,6 +189,15 @@
     }
 
 
+    /**
+     * Limits how many rows the container shows while folded, the fold row included. Applies at
+     * once to tags already set. NO_ROW_LIMIT or a negative value shows every tag.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        refreshRows();
+    }
+
     public List<NewHouseFilterTagInfo> getTags(){
         return tagList;
     }
